The phone journal settings hold three delete flags (internal, external and note entries), each paired with a day count, but the class gives no answer to the question callers actually have: is an entry of a given kind and age due for deletion? Every reader has to combine the flag and the count itself, and cases such as a true flag with a count of 0 can be read differently in different places. The settings should answer this directly for each of the three entry kinds, with one documented rule, without changing what the setters store or how the object is serialized.

Today the class is a bean of boxed fields with plain getters and setters. For journal deletion it holds three pairs: bDeleteInternalJournalEntries with iDeleteInternalJournalEntriesAfterDays, bDeleteExternalJournalEntries with iDeleteExternalJournalEntriesAfterDays, and bDeleteNoteJournalEntries with iDeleteNoteJournalEntriesAfterDays. The header comment states that nothing in the class links fields to one another and that whoever reads a flag and its count decides how they combine. The comment on setIDeleteInternalJournalEntriesAfterDays also notes that the flag may be true while the count is still 0.

That leaves a real gap. The object describes a retention policy but cannot apply it. Each consumer that prunes entries has to repeat the same reasoning: check the flag, check the count, compare the entry's age. The awkward cases are exactly the ones the comments point out. A flag set to true with a count of 0 could mean "delete immediately", "delete never" or "not configured yet", and nothing in the bean says which. Because the setters store each field independently, a caller that sets the flag before the count will pass through that state for a moment. The settings object is the natural owner of that decision, since it owns both halves of each pair.

I want one rule, written once, that each of the three pairs uses. An entry is due for deletion only when its flag is true, its day count is greater than 0, and its age in whole days is strictly greater than the count. A true flag without a positive count deletes nothing. That is the conservative reading. Treating 0 as "delete everything now" would wipe a journal because a count had not been filled in yet. A negative age, such as an entry dated in the future because of clock skew, is never due. Without any extra check this follows from the comparison, since a positive count can never be below a negative age.

The comparison is strict because the field names say "after days". An entry exactly 30 days old under a count of 30 has not yet passed that period. With bDeleteInternalJournalEntries true and iDeleteInternalJournalEntriesAfterDays 30, an age of 30 gives false and an age of 31 gives true. With the flag true and the count 0, ages 0, 1 and 1000 all give false. With the flag false and the count 30, an age of 100 gives false, because the count keeps its value while the flag is off, as the constructor comment already says. Under the present lines none of these questions can be put to the object. Each caller gets whatever its own code decides.

The shared rule lives in one private static helper that takes the flag, the count and the age. The three public methods are one-line delegations, one placed next to each pair's setter: shouldDeleteInternalJournalEntry, shouldDeleteExternalJournalEntry and shouldDeleteNoteJournalEntry. Keeping the helper static, with the pair passed in, means the rule cannot quietly read the wrong field. Each public method names its own pair explicitly.

The code suggests another shape: a single method taking some kind selector. That would need a new nested type or an integer code in the public surface. The class already uses integer codes for options whose meaning is defined elsewhere, and I do not want to invent another such code. Three methods mirror the three pairs the bean already exposes, and they read the same way the getters do.

A more invasive option would be to link the fields inside the setters, for example clearing the flag when the count is set to 0, or turning the flag on when a positive count arrives. I am rejecting that. Those setters are what moves data into and out of this bean for the get and set journal settings operations. The result and argument classes hold an instance created with the no-argument constructor and hand it through getPhoneJournalSettings and setPhoneJournalSettings, so whatever the other side sends must arrive unchanged. Changing what a setter stores would alter the round trip and could make the stored values depend on the order in which fields are set. The new methods only read.

Naming matters for the bean itself. The new methods start with neither get nor is, and they take an argument, so a tool that discovers properties by get, is and set prefixes should not treat them as properties. The private helper is static and not a property accessor either. The serialized form is untouched: the field list stays as it is and serialVersionUID stays 1L. Adding methods does not change what Java serialization writes or reads.

The helper unboxes the flag with booleanValue() and the count with intValue(). The getters already promise non-null values through @Nonnull, and the constructor gives every field a value. I rely on that same contract rather than adding a separate layer of checks. The age is a primitive int because the caller computes it and no absence case makes sense there.

Some pairs stay out of scope. iOfflineDeleteOldEntries and iOfflineDaysNoDelete look like a similar pair, but they are integer-coded, and the meaning of their values is not defined anywhere in the lines I am working with. Guessing a rule for them would be wrong. iArchiveJournalEntriesAfterDays has no flag at all. The change sticks to the three boolean-and-count pairs whose meaning is clear from their names and comments.

Some comments have to follow. The header currently says nothing in the class links fields to one another and that whoever reads them decides how they combine. After this change that is no longer true, so the header must say that the setters still store independently but that the class now offers one reading for the three delete pairs, and state the rule. The constructor comment about flags starting false and counts starting at 0 stays true. It gains one sentence noting that a fresh object therefore reports no entry as due. The comment on setIDeleteInternalJournalEntriesAfterDays remains accurate as it is.

Callers notice only additions. Every existing getter and setter returns and stores exactly what it does now, and the constructor sets the same defaults. Lines that create the bean or pass it between the argument and result classes compile and behave as before. Consumers that currently do their own flag-and-count arithmetic can move to the new methods at their own pace. Until they do, their results could differ from the new rule only in the edge cases above, for example how they treat a count of 0 or an age equal to the count.

A test should fix the boundaries. A freshly constructed object returns false from all three methods for ages 0, 1 and a large value. With a flag true and a count of 30, age 30 is false and age 31 is true. A true flag with a count of 0 or a negative count is always false. A negative age is false even with a positive count. A false flag with a positive count is false. Each method must read only its own pair, so enabling internal deletion with a count of 1 leaves the external and note methods returning false at age 100.

The test should also confirm that setting a count never changes what the matching flag getter returns. The test sets the values through the existing setters, reads them back unchanged, and then checks the new methods against those stored values.

@@ -2,9 +2,12 @@
  * Holds the phone journal settings as a serializable bean of boxed integers and booleans. Each
  * field is read and written through a plain getter and setter pair with no logic between them. The
  * constructor gives every field a value, 0 or false, so a freshly built object already meets the
- * @Nonnull marks on the getters. Nothing in the class links fields to one another or checks
- * ranges: a delete flag and its matching day count are stored independently, and whoever reads
- * them decides how they combine.
+ * @Nonnull marks on the getters. The setters never link fields to one another or check ranges: a
+ * delete flag and its matching day count are stored independently and may be set in any order or
+ * combination. For the internal, external and note delete pairs the class offers one shared
+ * reading of how they combine: an entry is due for deletion only when the flag is true, the day
+ * count is greater than 0 and the entry is older than that many whole days. The other fields are
+ * left for their readers to interpret.
  */
 package com.evvenex.asn;
 
@@ -27,7 +30,8 @@
         iOfflineDeleteOldEntries = 0;
         iOfflineDaysNoDelete = 0;
         // All three delete flags start false and their paired day counts start at 0; a count keeps
-        // its value even while its flag is false.
+        // its value even while its flag is false. A fresh object therefore reports no journal entry
+        // as due for deletion.
         bDeleteInternalJournalEntries = false;
         iDeleteInternalJournalEntriesAfterDays = 0;
         bDeleteExternalJournalEntries = false;
@@ -57,6 +61,26 @@
     private Integer iHandlingMode;
     private Integer iArchiveJournalEntriesAfterDays;
 
+    /**
+     * Shared rule for the three delete flag and day count pairs. An entry is due for deletion only
+     * when the flag is true, the day count is greater than 0 and the entry's age in whole days is
+     * strictly greater than the count. A true flag with a count of 0 or less deletes nothing, and a
+     * negative age, for example from an entry dated in the future, is never due.
+     */
+    private static boolean isDueForDeletion(Boolean bDelete, Integer iAfterDays, int iAgeInDays)
+    {
+        if (!bDelete.booleanValue())
+        {
+            return false;
+        }
+        int iDays = iAfterDays.intValue();
+        if (iDays <= 0)
+        {
+            return false;
+        }
+        return iAgeInDays > iDays;
+    }
+
     @Nonnull
     public Integer getIPrivateCallOptions()
     {
@@ -131,6 +155,16 @@
         this.iDeleteInternalJournalEntriesAfterDays = iDeleteInternalJournalEntriesAfterDays;
     }
 
+    /**
+     * Tells whether an internal journal entry that is iAgeInDays whole days old is due for deletion
+     * under bDeleteInternalJournalEntries and iDeleteInternalJournalEntriesAfterDays. Returns false
+     * while the flag is false or the day count is 0 or less.
+     */
+    public boolean shouldDeleteInternalJournalEntry(int iAgeInDays)
+    {
+        return isDueForDeletion(bDeleteInternalJournalEntries, iDeleteInternalJournalEntriesAfterDays, iAgeInDays);
+    }
+
     @Nonnull
     public Boolean getBDeleteExternalJournalEntries()
     {
@@ -153,6 +187,16 @@
         this.iDeleteExternalJournalEntriesAfterDays = iDeleteExternalJournalEntriesAfterDays;
     }
 
+    /**
+     * Tells whether an external journal entry that is iAgeInDays whole days old is due for deletion
+     * under bDeleteExternalJournalEntries and iDeleteExternalJournalEntriesAfterDays. Returns false
+     * while the flag is false or the day count is 0 or less.
+     */
+    public boolean shouldDeleteExternalJournalEntry(int iAgeInDays)
+    {
+        return isDueForDeletion(bDeleteExternalJournalEntries, iDeleteExternalJournalEntriesAfterDays, iAgeInDays);
+    }
+
     @Nonnull
     public Boolean getBDeleteNoteJournalEntries()
     {
@@ -175,6 +219,16 @@
         this.iDeleteNoteJournalEntriesAfterDays = iDeleteNoteJournalEntriesAfterDays;
     }
 
+    /**
+     * Tells whether a note journal entry that is iAgeInDays whole days old is due for deletion
+     * under bDeleteNoteJournalEntries and iDeleteNoteJournalEntriesAfterDays. Returns false while
+     * the flag is false or the day count is 0 or less.
+     */
+    public boolean shouldDeleteNoteJournalEntry(int iAgeInDays)
+    {
+        return isDueForDeletion(bDeleteNoteJournalEntries, iDeleteNoteJournalEntriesAfterDays, iAgeInDays);
+    }
+
     @Nonnull
     public Integer getIUnansweredCallJournalOption()
     {
